Loading the private block copies its bytes several times on the way to the char-string handler, and this cost recurs for every font loaded. Copy the block with far less overhead, keeping the resulting bytes and the handling of overstated lengths as they are.

The private block has a known size before the first byte is read, because dataLength comes from the header and the enclosing condition guarantees it is positive. The present code ignores that and pushes each byte through a default ByteArrayOutputStream. That stream starts at 32 bytes, grows by copying, takes a lock on every write, and finally copies everything again in toByteArray. CffFontParser builds one of these objects over its stream, so this work probably sits on the path of every CFF font that gets parsed.

I want to fill the byte array directly. The simplest form allocates dataLength bytes at once, but the length is only a claim made by the font data. A damaged font claiming 1,500,000,000 bytes would then demand that memory up front, whereas today memory grows only as bytes are actually read. So I cap the first allocation at 64 KiB and double from there, never beyond dataLength. I keep the one-byte reads, since readByte is the call already used here; whether the reader offers a bulk read still has to be checked, and its end-of-data behaviour might differ.

For a block of 1,000 bytes, the present stream grows five times, from 32 to 1,024, and then makes a final copy of 1,000 bytes. The new loop allocates 1,000 bytes once and copies nothing. For 100,000 bytes, the stream grows twelve times, to 131,072, plus the final copy; the new loop starts at 65,536 and grows once, to exactly 100,000.

Because every capacity is bounded by dataLength, the array is exactly full when the loop ends, so no trimming is needed and ChunkedByteBuffer receives an array of the same length as before. The cast to byte keeps the low eight bits, as the stream's write does. I also bound growth by Integer.MAX_VALUE so that an absurd length cannot wrap to a negative size. Tests should pin the copied content and length for blocks of 1, 65,536, 65,537 and 100,000 bytes, which cover both sides of the first growth.

@@ -7,9 +7,13 @@
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
 
-import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 class GlyphWriter {
+    // Upper bound for the first allocation of a private block. The length is only declared by the
+    // font, so anything larger is allocated as the bytes are really read.
+    private static final int MAX_INITIAL_SIZE = 64 * 1024;
+    
     private BigEndianReader reader;
     private CffFontParser parser;
     private IndexReader indexReader;
@@ -32,12 +36,16 @@
         if (context.getHeader().getMinEnd() > 0 && context.getHeader().getMaxStart() > 0) {
             reader.seek(context.getHeader().getMinEnd());
             final long dataLength = context.getHeader().getMaxStart();
-            ByteArrayOutputStream collected = new ByteArrayOutputStream();
-            // Reads exactly dataLength bytes, one at a time, starting at minEnd.
-            for (long i = 0; i < dataLength; i++) {
-                collected.write(reader.readByte());
+            byte[] signatureData = new byte[(int) Math.min(dataLength, MAX_INITIAL_SIZE)];
+            // Reads exactly dataLength bytes, one at a time, starting at minEnd. The capacity never
+            // exceeds dataLength, so the array is exactly full afterwards.
+            for (int i = 0; i < dataLength; i++) {
+                if (i == signatureData.length) {
+                    final long capacity = Math.min(dataLength, i * 2L);
+                    signatureData = Arrays.copyOf(signatureData, (int) Math.min(capacity, Integer.MAX_VALUE));
+                }
+                signatureData[i] = (byte) reader.readByte();
             }
-            byte[] signatureData = collected.toByteArray();
             CharStringHandler charStrings = new CharStringHandler();
             PrivateDictData privateTable = new PrivateDictData();
             charStrings.setHandler(new SubrHandler(charStrings, privateTable));
